When a file or folder fails to open, the log gives no reason. An unrecognised file type and a missing app show the same Toast, and a bad folder path does nothing at all. Each failure should leave a warning naming the path and cause, with on-screen behaviour unchanged.

There are two blind spots. openDirectory starts the browsing activity only when the folder exists and is a directory; otherwise it falls through without a Toast or a log entry, so a mistyped path looks like a dead button. In openFile, the branch where no ending matches and the ActivityNotFoundException handler both show 无法打开，请安装相应的软件！, and the exception is dropped. The last branch shows 对不起，这不是文件！ for null, a missing path and a directory alike.

I want a warning in each of these branches and nothing else. Giving the two identical Toasts different texts would also separate them, but that changes what users read, and the distinction matters to whoever is diagnosing, not to them. For the same reason openDirectory gets no Toast: it stays quiet on screen, and its comment has to say that the case is now logged. Passing the exception to Log.w keeps its message and stack trace. I log before calling showMessage, so the cause is recorded whatever the Toast does.

Take /sdcard/a.xyz, an existing file whose ending is in no list. Today it gives the install-an-app Toast and a debug line with only the path; afterwards the log also says that no category matches the ending. A .ppt file that reaches startActivity with no app to handle it gives the same Toast, but its warning says that no installed app can open it and carries the exception. For openDirectory, /sdcard/gone leaves no trace today and then logs "path not found", while a plain file logs "not a directory".

Null needs care in openFile, because the last branch accepts it: the reason has to be chosen with a null check before exists() is called. openDirectory already dereferences folder in its condition, so null still fails there as before. exists() can probably also return false when access is denied, hence "path not found" and not a firmer claim. Callers pass files under external storage or fresh downloads, so the path is the useful detail to record. A test should pin one warning per failure branch, the unchanged Toast texts, and no activity started for a bad folder.

@@ -33,7 +33,7 @@
 	 */
 	public void openDirectory(File folder, int selectType){
 
-		// A missing path or a plain file is ignored silently, with no message shown.
+		// A missing path or a plain file shows no message to the user; it is only logged.
 		if(folder.exists() && folder.isDirectory()){
 			Intent intent = new Intent(context, FileDialogActivity.class);
 			intent.putExtra("START_PATH", folder.getPath());
@@ -41,6 +41,9 @@
 			intent.putExtra("CAN_SELECT_DIR", false);
 			intent.putExtra("SELECTION_MODE", selectType);
 			context.startActivity(intent);
+		}else{
+			String reason = folder.exists() ? "not a directory" : "path not found";
+			Log.w("OpenFileHelper", "openDirectory: " + reason + ": " + folder);
 		}
 	}
 
@@ -96,13 +99,24 @@
 					Intent intent = JQOpenFiles.getPPTFileIntent(currentPath);
 					context.startActivity(intent);
 				}else{
+					// The Toast is the same as for a missing app below; only the log tells
+					// the two cases apart.
+					Log.w("OpenFileHelper", "openFile: no category matches the ending of " + miniType);
 					showMessage("无法打开，请安装相应的软件！");
 				}
 			} catch (ActivityNotFoundException e) {
+				Log.w("OpenFileHelper", "openFile: no installed app can open " + miniType, e);
 				showMessage("无法打开，请安装相应的软件！");
 			}
 		}else{
 			// Reached for null, a missing path or a directory.
+			String reason;
+			if(currentPath == null){
+				reason = "no path given";
+			}else{
+				reason = currentPath.exists() ? "not a regular file" : "path not found";
+			}
+			Log.w("OpenFileHelper", "openFile: " + reason + ": " + currentPath);
 			showMessage("对不起，这不是文件！");
 		}
 	}
